Fare display for a complex itinerary currently covers only its first element: every later element is silently left out, so fares are never looked up for the rest of the journey. A complex itinerary should get one one-way fare display input per element, in element order, just as round trips already do per bound. One-way trips should keep their single input.

Today `buildFareDisplayInputs` treats one-way trips and complex itineraries in the same branch. It fetches `getElementAt(0)`, clones it and traveller 0 into one `ShopperCoreTripInput`, and adds a single one-way request. The comment there says plainly that later elements of a complex itinerary are not sent. The method's opening comment repeats this: such trips give a single one-way input for the first element only. For a multi-leg complex journey, the shopper therefore gets fares for the first leg alone. The round-trip branch right below already shows the pattern I want: it loops over `getElementsSize()` and builds one one-way input per bound.

I keep the shared branch and turn its body into a loop. The loop runs over `getElementsSize()` for `COMPLEX_ITINERARY` and over exactly one element for `ONE_WAY`, so one-way behaviour does not change. I considered giving complex itineraries a combined input like the round-trip one. Combined pricing of an open set of legs is not something `buildPricingOption` can describe, though, since it only knows ONE_WAY or ROUND_TRIP. Per-element one-way inputs match what the branch already sends for the first element. Each iteration clones its own element and traveller 0, and calls `createShopperDistinctRequest` with ONE_WAY and the same suppliers, so each input stays independent. `fareApplication` is still ignored in this branch, as before.

Take a complex itinerary with three elements and a null `fareApplication`. It currently yields one input, holding a clone of element 0. With the loop it yields three inputs, for elements 0, 1 and 2, in that order, each with traveller 0 and a one-way request. A one-way trip with one element yields one input before and after. The caller that processes the list in the single-view shopper already copes with several inputs from round trips, so it probably handles the longer list without change. That still has to be checked.

For edge cases, a clone failure is caught inside the loop now, so it drops only that element's input and the others are still built. That matches the round-trip loop. A complex itinerary with no elements used to fail on `getElementAt(0)`; it now gives an empty list without touching the travellers. A one-way input still needs at least one element, and any non-empty input needs a traveller. The in-branch comment and the method's opening comment both become false, so I rewrite them. The n+1 upper bound still holds, because a complex itinerary now gives at most n inputs.

A test should build a complex itinerary with three elements and check for three inputs, each holding one requested element that matches the source element at the same index and one traveller. It should also check the ONE_WAY fare application. It should assert that a one-way trip still gives exactly one input, and that ROUND_TRIP passed with a complex itinerary changes nothing.

@@ -60,8 +60,9 @@
 	public static List<FareDisplayInput> buildFareDisplayInputs(
 			AvailabilityInput availInput,
 			FareApplicationTypeEnum fareApplication, Set<String> suppliers) {
-		// Produces between zero and n+1 inputs. One-way and complex itineraries give a single
-		// one-way input for the first element only, whatever fareApplication says. Round trips
+		// Produces between zero and n+1 inputs. One-way trips give a single one-way input for the
+		// first element only, and complex itineraries give one one-way input per element, in
+		// element order, whatever fareApplication says. Round trips
 		// give one one-way input per bound unless fareApplication is ROUND_TRIP, plus one combined
 		// round-trip input unless it is ONE_WAY. For example, two bounds give 3 inputs with a null
 		// fareApplication, 2 with ONE_WAY and 1 with ROUND_TRIP. Any other trip type gives an
@@ -75,34 +76,39 @@
 		List<FareDisplayInput> fareDisplayInputsList = new ArrayList<FareDisplayInput>();
 
 		// One Way/Complex Itineraries
-		// build one input for the first element
+		// build one one-way input per element to send
 		if (TripTypeEnum.ONE_WAY.equals(availInput.getCommon().getTripType())
 				|| TripTypeEnum.COMPLEX_ITINERARY.equals(availInput.getCommon()
 						.getTripType())) {
-			// Only element 0 and traveller 0 are used, so later elements of a complex itinerary
-			// are not sent. The availability input must hold at least one element and one
-			// traveller.
-			elem = (RequestedTransportationElement) availInput.getCommon()
-					.getElementAt(0);
-			try {
-				input = new FareDisplayInput();
-				shopperCoreTripInput = new ShopperCoreTripInput();
-				input.setCoreTripInput(shopperCoreTripInput);
-				// Deep clones keep each built input independent of the availability input and of
-				// each other. If a clone fails, the failure is logged and this input is left out
-				// of the list.
-				shopperCoreTripInput
-						.addRequestedElement((RequestedTransportationElement) elem
-								.deepClone());
-				shopperCoreTripInput.addTraveller((Traveller) availInput
-						.getCommon().getTravellerAt(0).deepClone());
-				ShopperDistinctRequest shopperDistinctRequest = createShopperDistinctRequest(
-						availInput, FareApplicationTypeEnum.ONE_WAY, suppliers);
-				input.addRequest(shopperDistinctRequest);
-				fareDisplayInputsList.add(input);
-			} catch (DeepCloneException e) {
-				s_logger.error("initializeCoreTripInput() - "
-						+ "Error during cloning" + e.getMessage());
+			// One-way trips send element 0 only. Complex itineraries send every element, each as
+			// its own one-way input. Traveller 0 is used for all of them. A one-way availability
+			// input must hold at least one element, and any sent input needs one traveller.
+			int elementsToSend = TripTypeEnum.COMPLEX_ITINERARY.equals(availInput
+					.getCommon().getTripType()) ? availInput.getCommon()
+					.getElementsSize() : 1;
+			for (int i = 0; i < elementsToSend; i++) {
+				elem = (RequestedTransportationElement) availInput.getCommon()
+						.getElementAt(i);
+				try {
+					input = new FareDisplayInput();
+					shopperCoreTripInput = new ShopperCoreTripInput();
+					input.setCoreTripInput(shopperCoreTripInput);
+					// Deep clones keep each built input independent of the availability input and
+					// of each other. If a clone fails, the failure is logged and only this
+					// element's input is left out of the list.
+					shopperCoreTripInput
+							.addRequestedElement((RequestedTransportationElement) elem
+									.deepClone());
+					shopperCoreTripInput.addTraveller((Traveller) availInput
+							.getCommon().getTravellerAt(0).deepClone());
+					ShopperDistinctRequest shopperDistinctRequest = createShopperDistinctRequest(
+							availInput, FareApplicationTypeEnum.ONE_WAY, suppliers);
+					input.addRequest(shopperDistinctRequest);
+					fareDisplayInputsList.add(input);
+				} catch (DeepCloneException e) {
+					s_logger.error("initializeCoreTripInput() - "
+							+ "Error during cloning" + e.getMessage());
+				}
 			}
 		} else {
 			if (TripTypeEnum.ROUND_TRIP.equals(availInput.getCommon()
